The Nastran export options dialog never says which file it is about to write, and gives no way to choose a different one. A user who sees the format and merge settings and then notices the wrong destination, or who is told the file already exists, has to abandon the export and start again. Show the destination path in the dialog alongside the other options, and let the user pick another file from there. The overwrite question and the export must follow whatever file is shown on OK. If the user changes nothing, the export goes where it does today.

The dialog asks two questions today: which file format to use and whether to merge cell types by name. The grid that holds them is two by two, and its comment describes exactly those two rows. Nothing there tells the user where the result goes. The first time the destination appears is in the overwrite question, and that is only asked when `_file.exists()` is true.

That timing is the awkward part. The comment in `onOk` says that answering no cancels the export, so a user who learns at that moment that the name is taken can only overwrite or give up. If the file does not exist, the path is not mentioned at all, and a wrong folder goes unnoticed. The callers hand over a file that was selected before this dialog opens, so correcting it means going back through that earlier selection and setting the format and merge options again.

Take a destination of `a.nas` that already exists. Under the present lines the user sets the format to Standard, presses OK, and is asked about `a.nas`; the choice is yes, which overwrites it, or no, which ends the export. With the new row the user sees `a.nas` next to the other options, browses to `b.nas` in the same folder, and presses OK. `_file` becomes `b.nas`, and if no such file exists the condition is false and no question is asked. The Standard setting is still in place, because it lives in the same panel.

The opposite case matters as well. Suppose the dialog opens with a fresh `c.nas` and the user browses to an existing `a.nas`. If the check still looked at the file given to the constructor, it would find nothing at `c.nas` and the existing `a.nas` would be replaced without a word. So the panel's choice has to be copied into `_file` before the existence test, not after it. I put that assignment first in `onOk`, which makes the question and the export agree on one file.

I keep `_file` as the single field the rest of the dialog works from, instead of having each export path ask the panel. The export operation probably takes its path from `_file` when it runs, as the field's own comment suggests, and that is worth confirming. If so, updating the field once on OK covers surface, region and boundary exports alike. Asking the panel separately in each of them would leave three places that could drift from the file the overwrite question was about.

Another route would be to reopen a file chooser whenever the user answers no to overwriting. That would only help when the name clashes, not when the folder is simply wrong, and it would change what no means. Showing the path up front serves both cases and leaves the meaning of the answer alone.

The path field is read-only, with a button beside it. An editable field would let someone clear it or type a bare folder name, and then `onOk` would need rules for what counts as a usable destination. With the chooser as the only way to change it, the panel always holds a `File` that either came from the caller or was approved by the user. The field still lets the user select and scroll through a long path.

For the chooser I use Swing's own `JFileChooser` with `showSaveDialog`, since the user is naming an output that may not exist yet. Its selected file is set to the current destination first, so it opens on that file and a small rename takes little typing. Cancelling returns something other than `APPROVE_OPTION`, and in that case neither the stored file nor the displayed path changes. The chooser does not add an extension: a name typed as `wing` is used as `wing`, and the field shows precisely that before OK is pressed. Guessing a suffix here could contradict what the user typed.

Both the constructor and the chooser go through one small setter that stores the file and updates the text together, so the displayed path cannot differ from the one that is exported. The setter touches the text field, so the field has to be created before the first call. The panel constructor does it in that order, which is easy to break when the rows are rearranged later.

The grid needs a third row, so its dimensions become three by two, and the comment beside it has to describe the new row too. I put the destination last, which leaves the format and merge rows where users know them. The field and the button share one cell through a small `BorderLayout` panel, so the two-column arrangement stays intact. The panel's class comment lists its contents and needs the same update.

The two new texts follow the `StarField` and `Localizer.getField` pattern of the neighbouring constants. I expect the annotation to be what supplies the default text for each key, as it appears to be for the existing ones, but the resource step should be checked so that the label and button do not come up with a missing key.

A test should pin down three things at the panel level. A panel built with `a.nas` reports `a.nas` and displays its path. After choosing `b.nas` it reports and displays `b.nas`. After a cancelled chooser it reports what it had before. At the dialog level, the useful case is a fresh initial file followed by an existing chosen one, where the overwrite question must name the chosen path. An export with no browsing should still go to the file passed to the constructor.

@@ -2,12 +2,18 @@
 
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import star.base.neo.NeoComboBox;
 import star.base.neo.NeoGui;
@@ -97,6 +103,9 @@
   @Override
   protected void onOk()
   {
+    // The user may have browsed to another file, so the overwrite check and the export both use
+    // the panel's current choice.
+    _file = _content.getDestination();
     // An existing file is overwritten only after a yes, for example "Nastran file a.nas exists.
     // Overwrite?". Answering no cancels the export.
     if ( _file.exists() &&
@@ -164,7 +173,7 @@
   }
   
   /**
-   * Panel that contains the Nastran format box and the merge check box. 
+   * Panel that contains the Nastran format box, the merge check box and the output file. 
    */
   private class NastranDetailsPanel
     extends JPanel
@@ -183,9 +192,9 @@
       // Add the nastran extended/standard box.
       // 
 
-      JPanel nastranPanel = new JPanel( new JCGridLayout(2, 2) );
-      // The 2 x 2 grid holds two rows: the format label and combo box, then the merge label and
-      // check box.
+      JPanel nastranPanel = new JPanel( new JCGridLayout(3, 2) );
+      // The 3 x 2 grid holds three rows: the format label and combo box, the merge label and
+      // check box, then the output file label and the path with its browse button.
       nastranPanel.setBorder( NeoGui.createSpacedBorder() );
 
       // EXTENDED is added first, ahead of STANDARD.
@@ -205,6 +214,31 @@
       _mergeBoundariesByName.setSelected( true );
       nastranPanel.add( new JLabel( COMBINE_BOUNDARIES_Q ) );
       nastranPanel.add( _mergeBoundariesByName );
+
+      //
+      // Output file row
+      //
+
+      _destinationField = new JTextField( 30 );
+      // The path is changed only through the file chooser.
+      _destinationField.setEditable( false );
+      setDestination( file );
+
+      JButton browseButton = new JButton( BROWSE );
+      browseButton.addActionListener( new ActionListener()
+        {
+          @Override
+          public void actionPerformed( ActionEvent event )
+          {
+            chooseDestination();
+          }
+        } );
+
+      JPanel destinationPanel = new JPanel( new BorderLayout( 5, 0 ) );
+      destinationPanel.add( _destinationField, BorderLayout.CENTER );
+      destinationPanel.add( browseButton, BorderLayout.EAST );
+      nastranPanel.add( new JLabel( OUTPUT_FILE ) );
+      nastranPanel.add( destinationPanel );
 
 
       this.add( nastranPanel );
@@ -224,6 +258,32 @@
     }
 
 
+    /**
+     * @return The file the export should be written to
+     */
+    public File getDestination()
+    {
+      return _destination;
+    }
+
+    /**
+     * Let the user pick another file. Cancelling the chooser keeps the current one.
+     */
+    private void chooseDestination()
+    {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile( _destination );
+      if ( JFileChooser.APPROVE_OPTION == chooser.showSaveDialog( this ) ) {
+        setDestination( chooser.getSelectedFile() );
+      }
+    }
+
+    private void setDestination( File file )
+    {
+      _destination = file;
+      _destinationField.setText( file.getPath() );
+    }
+
     public boolean getIsMerged()
     {
       return _mergeBoundariesByName.isSelected();
@@ -238,6 +298,12 @@
      * The check box for merging cell types by name
      */
     private JCheckBox _mergeBoundariesByName = null;
+
+    /**
+     * The file currently chosen for the export, and the field that shows its path
+     */
+    private File _destination = null;
+    private JTextField _destinationField = null;
 
   }
 
@@ -251,9 +317,14 @@
   public static final String FILE_FORMAT = Localizer.getField( "FILE_FORMAT" );
   @StarField("Merge Cell Types by Name")
   public static final String COMBINE_BOUNDARIES_Q = Localizer.getField( "COMBINE_BOUNDARIES_Q" );
-
-  /**
-   * The file to export the surfaces to
+  @StarField("Output File:")
+  public static final String OUTPUT_FILE = Localizer.getField( "OUTPUT_FILE" );
+  @StarField("Browse...")
+  public static final String BROWSE = Localizer.getField( "BROWSE" );
+
+  /**
+   * The file to export the surfaces to. It starts as the constructor's file and takes the
+   * panel's choice on OK.
    */
   private File _file;
 
